On a client's card the upcoming section draws a row for every future event, in whatever order the events arrive. For a client booked many weeks ahead, that block grows very long, and the nearest visit is not guaranteed to be at the top.

Please put the soonest visits first and show only the nearest three at first, with a control under them that says how many there are in total, opens the rest and folds them away again. Clients with three or fewer upcoming visits should see no such control. The chosen state should survive a screen rotation.

The upcoming block is filled in a single pass: the container is emptied, then listFuturesEvents is walked with forEach and each event gets an inflated row, with a gap view after every row but the last. Nothing bounds that walk, so the height of the block grows directly with the number of bookings. A client with a standing weekly appointment for half a year pushes everything placed after the list on this card far down.

The loop also takes the events exactly as they stand in the list. If the query behind it orders by start date, the nearest visit is on top, but nothing in these lines guarantees it. That matters much more once only part of the list is visible, because cutting an unordered list could hide tomorrow's visit and leave one from next month on screen. So I sort by startDate before building rows. The sort is stable, so events with the same start keep their relative order.

There are two natural ways to fold the list. One is to inflate only the first three rows and run the whole observer again when the user asks for more. That would also recompute the counters and hand the photo strip its data again, just to open a list. The other is to build every row as today and hide the ones past the limit. I prefer the second: a tap then only flips visibility on views that already exist. The price is that hidden rows are still inflated, which is no more row work than the present code does.

Gaps need care. The gap after row i really belongs to the row beneath it, so it has to disappear together with row i + 1. If I hid only the rows, a collapsed list would keep a stack of empty spacers below the third visit. I therefore collect a row when its index is at least three, and a gap when the index after it is at least three. The existing condition that skips the gap after the last row stays right, because all rows are still added.

Take seven future events. Today the container receives seven rows and six gaps, all visible. With the change it receives the same thirteen views plus the control, and eight of them are collected as extra: the rows at indexes 3 to 6 and the four gaps above them. Collapsed, the user sees three rows, the two gaps between them and "Показать все (7)". After a tap all seven rows are visible and the control reads "Свернуть"; a second tap returns to three.

Now take three events arriving with start dates of 20 June, 5 June and 12 June. The present loop draws them in just that order. The new code draws 5, 12 and 20 June. No row has an index of three or more, and the last gap sits after index 1, so the collection of extra views is empty and no control is created. Four events is the smallest case where it appears: one row and one gap are hidden, and the label shows 4.

The expanded state has to live in the activity and not in the observer's local variables, because each new event list throws the rows away and builds them again. With a field, an update that arrives while the list is open leaves it open. A rotation creates a new activity, so I also write the flag in onSaveInstanceState and read it back in onCreate, before any event list can be drawn. With no saved state it starts collapsed.

The flag is not reset when the list shrinks to three or fewer. If a user opens a list of five, two bookings are cancelled and later two are added, it comes back open. I think that is acceptable, since it reflects the last thing the user chose, and resetting it would add a rule that is harder to explain.

The control is a plain TextView built in code, in the same manner as the gap views, so no layout file is needed. It reuses the existing pixel conversion helper for its padding, and its own padding separates it from the third row. The labels are Russian literals in the code. Setting the visibility and the label happens in one helper, called both when the list is built and on every tap, so the two cannot drift apart. The comment on onCreate needs a small correction too, because it will now restore state besides setting up the toolbar and handlers.

A test should pin the boundary: three events give no control, four give one hidden row and a total of 4. It should feed events out of date order and check that the earliest three are the visible ones. It should also tap twice and compare the visible rows with the initial state, deliver a second list while expanded, and recreate the activity to confirm that the open state is kept.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -142,6 +143,17 @@
      */
     var photosList = HashMap<String, ArrayList<String>>()
 
+    /**
+     * How many of the nearest future events stay visible while the upcoming list is collapsed.
+     */
+    private val futuresPreviewCount = 3
+
+    /**
+     * Whether the whole upcoming list is open. It is kept here because the rows are rebuilt on
+     * every events update, and it is saved in onSaveInstanceState.
+     */
+    private var isFuturesExpanded = false
+
 
     /**
      * Draws the profile. On the first value every section is drawn; after that a section is
@@ -293,6 +305,11 @@
             } else {
                 clientprofile_futures_events_container.visibility = View.VISIBLE
                 clientprofile_futures_events_list.removeAllViews()
+
+                // Sorted so that the nearest events are the ones left visible when collapsed.
+                listFuturesEvents.sortBy { it.startDate }
+                // Rows past the preview count, together with the gaps above them.
+                val extraViews = ArrayList<View>()
 
                 var i = 0
                 listFuturesEvents.forEach { event ->
@@ -354,17 +371,38 @@
 
 
                     clientprofile_futures_events_list.addView(eventView)
+                    if (i >= futuresPreviewCount) extraViews.add(eventView)
                     //devider
                     if (i != listFuturesEvents.lastIndex) {
                         val v = FrameLayout(this@ClientProfileActivity)
                         v.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             MasterTimeWorkWeekView.pxToDpConver(10, this@ClientProfileActivity))
                         clientprofile_futures_events_list.addView(v)
+                        // The gap goes with the row below it.
+                        if (i + 1 >= futuresPreviewCount) extraViews.add(v)
                         Log.d("mastersx", "Devider added")
                     }
 
                     ++i
                 }
+
+                if (extraViews.isNotEmpty()) {
+                    val padding = MasterTimeWorkWeekView.pxToDpConver(10, this@ClientProfileActivity)
+                    val toggle = TextView(this@ClientProfileActivity)
+                    toggle.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                    toggle.gravity = Gravity.CENTER
+                    toggle.setPadding(padding, padding, padding, padding)
+                    toggle.setTextColor(Color.parseColor("#0bb0a4"))
+                    toggle.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            isFuturesExpanded = !isFuturesExpanded
+                            updateFuturesToggle(toggle, extraViews, listFuturesEvents.size)
+                        }
+                    })
+                    clientprofile_futures_events_list.addView(toggle)
+                    updateFuturesToggle(toggle, extraViews, listFuturesEvents.size)
+                }
             }
 
 
@@ -375,10 +413,28 @@
     }
 
     /**
-     * Sets up the toolbar and click handlers only; the data is loaded in onStart through loadData.
+     * Shows or hides the extra upcoming rows according to isFuturesExpanded and labels the toggle
+     * with the action that its next tap performs.
+     */
+    private fun updateFuturesToggle(toggle: TextView, extraViews: List<View>, total: Int) {
+        extraViews.forEach {
+            it.visibility = if (isFuturesExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (isFuturesExpanded) "Свернуть" else "Показать все ($total)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("futures_expanded", isFuturesExpanded)
+    }
+
+    /**
+     * Restores the state of the upcoming list and sets up the toolbar and click handlers; the data
+     * is loaded in onStart through loadData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFuturesExpanded = savedInstanceState?.getBoolean("futures_expanded") ?: false
         setContentView(R.layout.activity_client_profile)
 
         val tool = findViewById<Toolbar>(R.id.toolbar)
